Tapping an entry on the order summary card opens the order page or the after-sale page as if the request came from the application, not from the screen the user is on. The page is therefore started as a new-task launch and is not tied to the tapped screen's task, so Back may not lead there. These pages should open from the activity that holds the tapped card, also when the view's context is wrapped. Where no activity can be found, and for callers that pass only a tab number, opening must work as it does today. Addresses and parameters stay unchanged.

The four order tabs and the group work entry all end in forwardToOrder, which builds the "/common/web_activity" route, attaches the url and the paramMap, and calls navigation() with no argument. The after-sale handler repeats the same chain with its own url and an empty map. Each of these handlers receives the tapped View, and none of them uses it.

That ignored argument is the cause. When navigation() gets no context, ARouter falls back on the application context it was initialised with. Since that is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK to the intent, because Android requires it for such starts. The system then picks a task by affinity instead of simply stacking the page on the screen that was tapped. With one ordinary task the result is often the same, which probably explains why this is easy to overlook. Where the host screen sits in another task, the page can land elsewhere and Back no longer returns to the card.

The information needed is already at hand, since a view knows its context. The simplest idea is to pass view.getContext() straight to navigation. I don't think that is enough: ARouter only checks whether the given context itself is an Activity, and a view's context can be a theme or tint wrapper around one. In that case the flag would still be added and the fault would remain for some layouts only, which is harder to notice than today's uniform behaviour. So I walk down the ContextWrapper chain until I meet an Activity.

The walk has to end cleanly. An Activity is itself a ContextWrapper, so the loop must stop on it before unwrapping further. An application context is also a wrapper, but its base is not an Activity, so the loop runs out and the lookup gives null. A wrapper with a null base ends the loop too, as instanceof is false for null. I return null in every case without an activity instead of handing over some leftover base context, because null makes ARouter choose the application context exactly as the argument-less call does now.

Take a tap on the pay entry, with a view whose context is a ContextThemeWrapper around the hosting activity. Today forwardToOrder(2) sends {"type": "status2"} with "/myOrder.html#/", and ARouter starts the page from the application context with the new-task flag. Afterwards the url and the map are the same, but openWebPage passes the unwrapped activity, so ARouter adds no such flag and the page goes on top of the tapped screen. If the view's context is the application itself, findActivity returns null, and the start is the same as before.

forwardToOrder(int) is public, so I keep its signature and its result. It has no view to offer, so it delegates with a null view, the lookup gives null, and navigation(null) is what navigation() does internally. Changing that method to demand a view would break any caller that only knows the tab number. A private overload taking the view serves the handlers instead.

The after-sale handler needs the same treatment, otherwise one entry of the card would behave differently from its neighbours. Both places use an identical ARouter chain, so I put it in one private method that takes the view, the url and the map. That way the choice of context exists once. The after-sale page still gets its empty paramMap; I don't drop it, since the web activity may well expect the extra to be present.

A null view deserves care. Today the handlers tolerate one because they never touch it, and the existing evaluation test does call forwardToEvaluationActivity(null) on a fresh adapter. That handler goes through its service, which takes no part in this, and it stays as it is. For the others I check for null in the lookup, so a direct call without a view still opens the page and doesn't begin to throw.

Two things lie outside this class. The web activity's launch mode and task affinity still have to be checked: if it declares singleTask, the system goes on placing it by that mode and its affinity whatever context starts it. The evaluation centre may start from the application context too, but that would be decided in its service, so I leave it alone.

A test should pin down the context and not merely that a page opens. With a view built on an activity, and another built on a wrapper around it, the started intent should come from that activity and lack FLAG_ACTIVITY_NEW_TASK. With a null view, and with forwardToOrder(3) called directly, the flag should still be there. In all of these order cases the url should stay "/myOrder.html#/" and the type should be "status" plus the tab number, while the after-sale entry should keep "/myPostOrder.html#/" and an empty map.

@@ -2,11 +2,15 @@
  * Single-item order summary card whose handlers open order screens. Most handlers call
  * forwardToOrder, which opens the common web activity on the order page with a paramMap whose
  * "type" is "status" followed by a tab number. The after-sale handler opens a different page with
- * an empty map, and the evaluation handler goes through its service. setTabPersonOrderViewModel
- * replaces the only model and refreshes the card.
+ * an empty map, and the evaluation handler goes through its service. The web pages are started from
+ * the activity that holds the tapped view, when there is one. setTabPersonOrderViewModel replaces
+ * the only model and refreshes the card.
  */
 package com.cyvirel.zhaoxian.main.adapter;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -39,41 +43,74 @@
     }
 
     /**
-     * Example: forwardToOrder(3) sends {"type": "status3"}. The handlers below use tabs 6, 1, 2, 3
-     * and 4.
+     * Example: forwardToOrder(3) sends {"type": "status3"}. Without a view the page is started from
+     * the application context.
      */
     public void forwardToOrder(int tab) {
+        forwardToOrder(null, tab);
+    }
+
+    /**
+     * Same page and paramMap, started from the screen that holds the view. The handlers below use
+     * tabs 6, 1, 2, 3 and 4.
+     */
+    private void forwardToOrder(View view, int tab) {
         String launchUrl = "/myOrder.html#/";
         HashMap<String, String> map = new HashMap<>();
         map.put("type", "status" + tab);
-        ARouter.getInstance().build("/common/web_activity").withString("url", launchUrl).withSerializable("paramMap", map).navigation();
+        openWebPage(view, launchUrl, map);
+    }
 
+    /**
+     * ARouter falls back to the application context, and so to a new-task launch, when the context
+     * it gets is null.
+     */
+    private void openWebPage(View view, String launchUrl, HashMap<String, String> map) {
+        ARouter.getInstance().build("/common/web_activity").withString("url", launchUrl).withSerializable("paramMap", map).navigation(findActivity(view));
+    }
+
+    /**
+     * A view's context may be a theme wrapper around the activity, so the wrappers are followed.
+     * Returns null when there is no view or no activity behind it.
+     */
+    private Activity findActivity(View view) {
+        if (view == null) {
+            return null;
+        }
+        Context context = view.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
 
     @Override
     public void forwardToGroupWorkActivity(View view) {
-       forwardToOrder(6);
+        forwardToOrder(view, 6);
     }
 
     @Override
     public void forwardToOrderActivity(View view) {
-        forwardToOrder(1);
+        forwardToOrder(view, 1);
     }
 
     @Override
     public void forwardToOrderPayActivity(View view) {
-        forwardToOrder(2);
+        forwardToOrder(view, 2);
     }
 
     @Override
     public void forwardToOrderDeliveryActivity(View view) {
-        forwardToOrder(3);
+        forwardToOrder(view, 3);
     }
 
     @Override
     public void forwardToOrderReciveActivity(View view) {
-        forwardToOrder(4);
+        forwardToOrder(view, 4);
     }
 
     @Override
@@ -87,7 +124,7 @@
         String launchUrl = "/myPostOrder.html#/";
         HashMap<String, String> map = new HashMap<>();
 
-        ARouter.getInstance().build("/common/web_activity").withString("url", launchUrl).withSerializable("paramMap", map).navigation();
+        openWebPage(view, launchUrl, map);
 
     }
 
